When the activity falls back to saved data, all four lists are read inside one shared try block. A single missing or unreadable file therefore stops every list after it from loading, even when those files are fine. The same page-to-list mapping and "offline" key rules are also copied into the list click handler and twice into the grid cells, so they can easily drift apart. Each saved list should load on its own. Which list and offline name belong to each page should be decided in one place. Navigation should otherwise behave exactly as it does now.

When the activity can't use live data, it reloads the four static lists from saved JSON in two places. drawUI does it in its offline branch, and onResume does it when topbox is empty. Both copies call fav.getMovieOffline and cliente.parse_openigResults four times in a row inside a single try, with one catch that logs "Ficheiro inválido". The comment above the drawUI copy already admits the consequence. A failure on one file leaves every later list with its previous contents, while the earlier lists have already been replaced.

Here is an example. Say the "opening" file is broken and the other three are fine. Today topbox gets the saved top box list, then the second parse throws, so openings, comingSoon and dvd_releases all keep whatever they held before, which is often an empty list. After my change, topbox, comingSoon and dvd_releases are all refreshed, and only openings keeps its previous contents. Now say the "topbox" file is the broken one. Today nothing at all is replaced. With the change the other three lists load, but topbox is still empty. Since only topbox decides whether the pager is shown, the error dialog still appears in drawUI, as it does now.

The second weakness is that the code that turns a page position and a row into a Movieprofile launch is written three times. There is one copy in the list's onItemClick and one each in the grid's title and poster listeners. Every copy builds the Intent, puts "movie" and "title", and then, when online is false, runs a four-case switch to put the "offline" extra. That extra is "boxoffice///", "opening///", "comingsoon///" or "dvdreleases///" followed by the row. The mapping from page to static list is also written twice in instantiateItem: once to pick the list for the page, and once again inside the click handler. Any change to one copy, such as a fifth page or a renamed key, has to be repeated in every copy by hand.

My plan is to give the activity a small set of helpers that own those rules. Two constant arrays in page order hold the saved file names, "topbox", "opening", "comingsoon" and "dvdreleases", and the offline key names, "boxoffice", "opening", "comingsoon" and "dvdreleases". Keeping them as two arrays makes the one asymmetry explicit. Page 0 is stored under "topbox" but reported to Movieprofile as "boxoffice". Movieprofile probably relies on that name when it resolves the offline key, so the format "<name>///<row>" must stay character for character.

loadOfflineLists replaces both duplicated try blocks. It assigns each static list from loadOfflineList(file, current), which wraps one read and one parse in its own try. On any exception it logs the same "Ficheiro inválido" message and returns the list it was given. This gives exactly the per-list behaviour the task asks for. It still catches Exception broadly, as the present code does, because getMovieOffline and the parser may throw for a missing file or bad JSON. I keep the log text unchanged rather than inventing a new one.

moviesForPage(page) returns Main's topbox, openings, comingSoon or dvd_releases for pages 0 to 3. For any other page it returns a fresh empty list. In practice that never happens, because getCount is 4. The method lives in Main on purpose. Inside ViewPagerAdapter the names topbox and comingSoon are shadowed by the tab title strings, which is why the current code writes Main.topbox. A method on the outer class reads the list fields directly, and the inner class reaches it without any qualification.

openMovie(list, page, row) builds the Intent, puts "movie" and "title" from list.get(row), and adds the "offline" extra from OFFLINE_KEYS when online is false. It then starts the activity. I guard the key lookup with a bounds check on page, so an unexpected position simply gets no extra. Today such a position falls through the switch with no extra too, so this matches.

One design choice was whether to move the grid's "id greater than 0" check into openMovie. The list path does not check the id today, and the task asks for unchanged navigation. So the check stays at the grid call site, and the list keeps opening any row.

In instantiateItem, the first switch becomes movies = moviesForPage(position). The list click handler becomes a single call, openMovie(moviesForPage(position), position, pos). It still resolves the list from the captured page position rather than from the shared movies field. The existing comment explains why: that field is overwritten every time another page is built. I keep that comment next to the call, because the reasoning still applies.

For the grid cell, the two identical anonymous listeners become one View.OnClickListener, created per getView call and set on both the title TextView and the poster ImageView. It captures position as before, along with the adapter's own movies and tab fields. It calls openMovie(movies, tab, position) only when the id is positive. Cells are recycled, and setOnClickListener is still called on every getView, so a recycled cell never keeps a stale position. The placeholder reset with load_img stays where it is, between the two setOnClickListener calls.

The behaviour a caller could notice is limited to the offline loading. Both drawUI and onResume now refresh every list whose file is readable, instead of stopping at the first failure. Everything else stays as it is. The Intent extras "movie", "title" and "offline" keep the same keys and values. The grid still ignores taps on movies whose id is not positive. The list still has no such check. onResume still calls populatePager and notifyDataSetChanged after loading. The Splash screen probably fills the same static lists on its own before starting this activity, and that path is untouched.

The comments need attention too. The one in drawUI describing the shared try block becomes false, so I replace it with a short note that each list loads on its own. The onResume comment in Portuguese about reloading saved files stays true. The note inside the list click handler about resolving the list again stays, now above the helper call. The comment about the offline key format moves into the openMovie javadoc, with the same "comingsoon///5" example for row 5 on page 2. The grid's comment about positive ids moves above the shared listener.

A test of this should fix one file as unreadable and check that the other three static lists are replaced. It should do this for the first file, a middle file and the last one, and check that the broken list keeps the contents it had before the call. For navigation, a test should confirm that with online false, row 3 on page 0 produces "boxoffice///3" and row 5 on page 2 produces "comingsoon///5". It should also check that with online true no "offline" extra is present, and that a grid tap on a movie with id 0 starts nothing.

I also check that nothing outside the activity depends on what I'm touching. The static lists, fav, cliente and grid_mode keep their names and types. Movieprofile probably still indexes Main.topbox and Main.openings from the offline row number. Since rows and list order are unchanged, those lookups still land on the same movie.

@@ -76,6 +76,13 @@
   private ViewPager pager; public AlertDialog.Builder about; private AlertDialog.Builder infoNet; private Boolean online = true;
   
   /**
+   * Saved file name and offline key name of each page, in page order. Page 0 is saved as
+   * "topbox" but is reported to Movieprofile as "boxoffice".
+   */
+  private static final String[] OFFLINE_FILES = {"topbox", "opening", "comingsoon", "dvdreleases"};
+  private static final String[] OFFLINE_KEYS = {"boxoffice", "opening", "comingsoon", "dvdreleases"};
+  
+  /**
    * Methodo onCreate que desenha a UI principal, 4 separadores na parte superior
    * Desenha a informação dos filmes nos separadores
    * */
@@ -181,21 +188,8 @@
       //OFFLINE ----------------
       online = false;
       
-      // All four loads share a single try block. If one file fails, the lists after it keep their
-      // previous contents while the ones before it are already replaced.
-      try{
-        //Carrega as ultimas listas guardadas em ficheiros
-        String json = fav.getMovieOffline("topbox");
-        topbox = cliente.parse_openigResults(json);
-        json = fav.getMovieOffline("opening");
-        openings = cliente.parse_openigResults(json);
-        json = fav.getMovieOffline("comingsoon");
-        comingSoon = cliente.parse_openigResults(json);
-        json = fav.getMovieOffline("dvdreleases");
-        dvd_releases = cliente.parse_openigResults(json);
-      }catch(Exception e){
-        Log.v("ERRO", "Ficheiro inválido");
-      }
+      // Each list is loaded on its own, so a missing or broken file only leaves that list as it was.
+      loadOfflineLists();
       
       // Only the top box list decides whether the pager is shown, even if the other three lists
       // are empty.
@@ -232,24 +226,61 @@
     indicator.setViewPager(pager);
   }
   
+  /**
+   * Reloads the four lists from the saved files. Each file is read separately: if one is missing
+   * or cannot be parsed, only that list keeps its previous contents.
+   */
+  private void loadOfflineLists(){
+    //Carrega as ultimas listas guardadas em ficheiros
+    topbox = loadOfflineList(OFFLINE_FILES[0], topbox);
+    openings = loadOfflineList(OFFLINE_FILES[1], openings);
+    comingSoon = loadOfflineList(OFFLINE_FILES[2], comingSoon);
+    dvd_releases = loadOfflineList(OFFLINE_FILES[3], dvd_releases);
+  }
+  
+  private ArrayList<Movie> loadOfflineList(String file, ArrayList<Movie> current){
+    try{
+      String json = fav.getMovieOffline(file);
+      return cliente.parse_openigResults(json);
+    }catch(Exception e){
+      Log.v("ERRO", "Ficheiro inválido");
+      return current;
+    }
+  }
+  
+  /**
+   * Returns the static list shown on the given page, or an empty list for any other position.
+   */
+  private ArrayList<Movie> moviesForPage(int page){
+    switch(page){
+      case 0: return topbox;
+      case 1: return openings;
+      case 2: return comingSoon;
+      case 3: return dvd_releases;
+    }
+    return new ArrayList<Movie>();
+  }
+  
+  /**
+   * Opens Movieprofile for a row of a page's list. When no network data was used, the offline key
+   * is "<list name>///<row>". For example, row 5 on page 2 gives "comingsoon///5", and page 0
+   * uses the name "boxoffice".
+   */
+  private void openMovie(ArrayList<Movie> list, int page, int row){
+    Intent i = new Intent(Main.this, Movieprofile.class);
+    i.putExtra("movie", list.get(row).getId());
+    i.putExtra("title", list.get(row).getTitle());
+    if(!online && page >= 0 && page < OFFLINE_KEYS.length) i.putExtra("offline", OFFLINE_KEYS[page] + "///" + row);
+    startActivity(i);
+  }
+  
   @Override
   public void onResume(){
     super.onResume();
     
     //Caso o topbox nao esta preenchido, carregam-se os ficheiros guardados e actualiza-se a UI
     if(topbox.size() == 0){
-      try{
-        String json = fav.getMovieOffline("topbox");
-        topbox = cliente.parse_openigResults(json);
-        json = fav.getMovieOffline("opening");
-        openings = cliente.parse_openigResults(json);
-        json = fav.getMovieOffline("comingsoon");
-        comingSoon = cliente.parse_openigResults(json);
-        json = fav.getMovieOffline("dvdreleases");
-        dvd_releases = cliente.parse_openigResults(json);
-      }catch(Exception e){
-        Log.v("ERRO", "Ficheiro inválido");
-      }
+      loadOfflineLists();
       
       populatePager();
       pager.getAdapter().notifyDataSetChanged();
@@ -312,12 +343,7 @@
      */
     public Object instantiateItem(View view, final int position) {
       
-      switch(position){
-        case 0: movies = Main.topbox; break;
-        case 1: movies = Main.openings; break;
-        case 2: movies = Main.comingSoon; break;
-        case 3: movies = Main.dvd_releases; break;
-      }
+      movies = moviesForPage(position);
       
       layoutInflater = getLayoutInflater();
       View aux = null;
@@ -336,29 +362,9 @@
           
           @Override
           public void onItemClick(AdapterView<?> parent, View clickedView, final int pos, long id) {
-            Intent i = new Intent(Main.this, Movieprofile.class);
-            
-            
             // The list is resolved again from the captured page position, because the shared
             // movies field may have been reassigned by another page in the meantime.
-            switch(position){
-              case 0: movies = Main.topbox; break;
-              case 1: movies = Main.openings; break;
-              case 2: movies = Main.comingSoon; break;
-              case 3: movies = Main.dvd_releases; break;
-            }
-            
-            i.putExtra("movie", movies.get(pos).getId());
-            i.putExtra("title", movies.get(pos).getTitle());
-            // The offline key is "<list name>///<row>". For example, row 5 on page 2 gives
-            // "comingsoon///5", and page 0 uses the name "boxoffice".
-            if(!online)switch(position){
-              case 0: i.putExtra("offline", "boxoffice///" + pos); break;
-              case 1: i.putExtra("offline", "opening///" + pos); break;
-              case 2: i.putExtra("offline", "comingsoon///" + pos); break;
-              case 3: i.putExtra("offline", "dvdreleases///" + pos); break;
-            }
-            startActivity(i);
+            openMovie(moviesForPage(position), position, pos);
           }
           
         });
@@ -501,49 +507,23 @@
         tv.setText(movies.get(position).getTitle());
         tv.setShadowLayer(1, 0, 0, Color.BLACK);
         
-        tv.setOnClickListener(new View.OnClickListener() {
+        // The title and the poster share one listener. Only movies with a positive id open the
+        // profile. Other taps do nothing.
+        View.OnClickListener openProfile = new View.OnClickListener() {
           
           @Override
           public void onClick(View v) {
-            // Only movies with a positive id open the profile. Other taps do nothing.
-            if(movies.get(position).getId() > 0){
-              Intent i = new Intent(Main.this, Movieprofile.class);
-              i.putExtra("movie", movies.get(position).getId());
-              i.putExtra("title", movies.get(position).getTitle());
-              if(!online)switch(tab){
-                case 0: i.putExtra("offline", "boxoffice///" + position); break;
-                case 1: i.putExtra("offline", "opening///" + position); break;
-                case 2: i.putExtra("offline", "comingsoon///" + position); break;
-                case 3: i.putExtra("offline", "dvdreleases///" + position); break;
-              }
-              startActivity(i);
-            }
+            if(movies.get(position).getId() > 0) openMovie(movies, tab, position);
           }
-        });
+        };
+        tv.setOnClickListener(openProfile);
         
         ImageView iv = (ImageView) v.findViewById(R.id.movieNew);
         // Resetting to the placeholder stops a recycled cell from briefly showing the previous
         // movie's poster while the new one loads.
         iv.setImageResource(R.drawable.load_img);
         
-        iv.setOnClickListener(new View.OnClickListener() {
-          
-          @Override
-          public void onClick(View v) {
-            if(movies.get(position).getId() > 0){
-              Intent i = new Intent(Main.this, Movieprofile.class);
-              i.putExtra("movie", movies.get(position).getId());
-              i.putExtra("title", movies.get(position).getTitle());
-              if(!online)switch(tab){
-                case 0: i.putExtra("offline", "boxoffice///" + position); break;
-                case 1: i.putExtra("offline", "opening///" + position); break;
-                case 2: i.putExtra("offline", "comingsoon///" + position); break;
-                case 3: i.putExtra("offline", "dvdreleases///" + position); break;
-              }
-              startActivity(i);
-            }
-          }
-        });
+        iv.setOnClickListener(openProfile);
         
         // As in the list, posters are fetched only when online, using the variant that matches the
         // image size setting.
